When the periodic Bluetooth LE scan restart in ScanStarter does not succeed, scanning stays down far too long. If starting the scan is refused, or no scanner is available, the next attempt comes only after the full 20 minutes, even though the old scan may already be stopped. If the platform throws IllegalStateException because Bluetooth is off, the exception escapes and the cycle ends.

Failed restarts should be retried after about a minute, backing off to at most 20 minutes. Bluetooth being off should be logged like a refusal. Successful restarts keep the 20-minute interval.

The restart section of run does three things in sequence. It stops the scan registered with scanOwner.scanCallback, builds a filter for manufacturer 76 with low-latency settings, and starts the scan again with the same callback. Its result is a SecurityException or null, and a non-null result is logged. At the end of the cycle the Runnable posts itself again through postOwner.mainHandler.postDelayed(this, 1200000L).

The weakness is that this delay is a constant, so the outcome of the restart has no effect on when the next one happens. The stop comes before the start. If stopScan returns and startScan then throws SecurityException, the old scan is gone, no new scan exists, and nothing tries again for 1,200,000 ms. An app that detects nearby devices is then deaf for 20 minutes, even if the cause disappears after a few seconds.

A null leScanner is a quieter form of the same problem. The present block still builds the filter and the settings, then returns null, which is also what a successful restart returns. The code after the block therefore cannot tell "started" from "nothing to start". The run that found no scanner waits the full 20 minutes, exactly like a run that did its job.

The third case is worse. BluetoothLeScanner can throw IllegalStateException from stopScan or startScan when the adapter is turned off, and every catch in the block names only SecurityException. The exception leaves run before the postDelayed call is reached, so the cycle is never scheduled again. On the main handler an uncaught exception also normally takes the process down. Switching Bluetooth off is an ordinary user action, so I want it treated as a failed restart, not as a fatal error.

The fix needs two pieces of information that the present code does not keep: whether this restart started a scan, and how many restarts in a row have not. The first follows from two local values: a restart succeeded if leScanner is not null and failure is null. The second has to survive from one run to the next. The same Runnable instance is reposted each time, so a private instance field, failedRestarts, is the natural place for it. A companion variable would mix the counts of separate ScanStarter instances.

For the delay I choose exponential backoff, capped at the existing interval. A fixed short retry would be simpler, but a permission that stays revoked would then cause an attempt and an error line every minute for as long as scanning is on. With backoff the first retry comes after 60,000 ms and the wait doubles after each further failure, until it reaches the 1,200,000 ms that the code uses today. A lasting failure therefore ends up costing no more than it does now.

The first delay should not be much shorter than a minute. Android limits how often an app may start scans within a short window, and a tight loop of stop and start could run into that limit and make things worse. One minute stays well clear of it and still shortens the outage considerably. Retrying immediately inside run would be a poor choice for the same reason, and it would also occupy the thread that the handler serves.

I move the stop, build and start sequence into a private function, restartScan, that takes the owner and a non-null scanner. Today each step has its own try with the same catch, and adding a second exception type there would mean repeating it four times. One try around the sequence gives the same result for SecurityException: the first exception ends the sequence and is returned. It also lets a single pair of catch clauses cover both exception types. The return type becomes RuntimeException?, the common supertype, and the logging branch below needs only its message.

The counter updates must keep their places. BleScanner2.counterR advances only after stopScan returns, and BleScanner2.counterQ advances just before startScan is called. Both stay at those points inside the try, so a refused stop still leaves both untouched. When there is no scanner, the present code changes neither of them in this block, and skipping restartScan has the same effect. The only thing that no longer happens in that case is the building of a filter and settings that were then thrown away.

Suppose startScan throws SecurityException on the first cycle. Under the present lines failure is set, the message is logged, and the next attempt follows after 1,200,000 ms. Under the new lines the message is logged in the same way, failedRestarts goes from 0 to 1, and nextDelay shifts 60,000 by 0, so the next attempt follows after 60,000 ms. If that attempt succeeds, failedRestarts returns to 0 and the delay is 1,200,000 ms again.

Now suppose the adapter is off and stopScan keeps throwing IllegalStateException. Under the present lines the first such exception escapes and no repost happens. Under the new lines it is logged and counted, and the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms. At the sixth failure the shift is 5, which gives 1,920,000 ms, and the cap brings it down to 1,200,000 ms. The number of doublings is limited to 5, so a long series of failures cannot overflow the shift.

Repeating the whole sequence on each retry is safe. If the previous attempt failed in startScan, the callback is no longer registered, and stopping it once more should do no harm. If it failed in stopScan, the old registration may still exist, and stopping first avoids registering the same callback twice. Every attempt reads scanOwner.leScanner afresh, so a scanner that appears later is picked up, provided the owner updates that property, which still has to be checked. Turning scanning off still ends the cycle, because nothing is reposted when the flag is false.

One limit remains. startScan can also report a failure asynchronously through the callback's onScanFailed, and this Runnable learns nothing of that. A restart counts as successful once startScan returns. Feeding the callback's result into the count would involve the owner's callback object, which is a separate piece of work, so I leave it out and state the criterion in the comment on failedRestarts.

A test should pin down the delay passed to postDelayed, ideally with a handler that records it. The cases are a successful restart giving 1,200,000 ms, one failure giving 60,000 ms for each exception type and for a null scanner, the growing series up to the cap, and the return to 1,200,000 ms after a success. A further case should check that an IllegalStateException from stopScan reaches the error log, that startScan is then not called, and that the Runnable is still reposted. The comments that promise a fixed 20-minute repost have to change as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Each run refreshes the shared stamp-and-hash record found through ReflectionCache key 86474412,
  * then refreshes the record BleScanner2 keeps under the same key. If the owner's scanning flag is
  * set, it logs an info line and refreshes BleScanner2's record twice more around restarting the
- * Bluetooth LE scan. It then reposts itself on the owner's main handler after 1,200,000 ms. When
- * scanning is false nothing is reposted, so the cycle ends. service must be assigned before run;
- * the companion holds the tables, a Long key, counters and the name builders.
+ * Bluetooth LE scan. It then reposts itself on the owner's main handler: after 1,200,000 ms when
+ * the scan was started, or sooner when it was not. The first retry follows after 60,000 ms, and
+ * the wait doubles with each further failure until it reaches 1,200,000 ms. When scanning is false
+ * nothing is reposted, so the cycle ends. service must be assigned before run; the companion holds
+ * the tables, a Long key, counters, the restart delays and the name builders.
  */
 package com.selbevia.origo.ip.internal.scan
 
@@ -41,6 +43,13 @@
      * keeps the same value.
      */
     var service: BleScanner2? = null
+
+    /**
+     * Number of restarts in a row that did not start a scan. A restart counts as successful once
+     * startScan has returned; failures reported later to the scan callback are not counted. The
+     * reposted instance keeps the value, and nextDelay derives the repost delay from it.
+     */
+    private var failedRestarts = 0
 
     override fun run() {
         // counterD is set from counterC modulo 128; for example, counterC = 100 gives 139 % 128 =
@@ -363,50 +372,12 @@
                 scanStoreMember = ReflectionCache.resolve(x, y, ch, 872400752, name[0] as String, null)
             }
             (scanStoreMember as Field).set(null, scanState)
-            // Restarts the scan for manufacturer 76 in low-latency mode; a SecurityException is logged.
-            val scanCallback = scanOwner.scanCallback
+            // Restarts the scan; an exception that restartScan returns is logged below. A missing
+            // scanner leaves failure null, but it still counts as a failed restart.
             val leScanner: BluetoothLeScanner? = scanOwner.leScanner
-            // The block yields the first SecurityException thrown, or null. An exception from
-            // stopScan skips building the filter and starting the scan.
-            val failure: SecurityException? = run {
-                if (leScanner != null) {
-                    try {
-                        leScanner.stopScan(scanCallback)
-                    } catch (se: SecurityException) {
-                        return@run se
-                    }
-                    // counterR advances only after stopScan returns.
-                    BleScanner2.counterR = (BleScanner2.counterQ + 83) % 128
-                }
-                val list = try {
-                    // An empty data array in setManufacturerData matches any advertisement that
-                    // carries manufacturer data for ID 76, whatever its payload.
-                    arrayListOf(ScanFilter.Builder().setManufacturerData(76, ByteArray(0)).build())
-                } catch (se: SecurityException) {
-                    return@run se
-                }
-                val settings = try {
-                    // A report delay of 0 delivers each result through onScanResult at once, and
-                    // scan mode 2 is SCAN_MODE_LOW_LATENCY.
-                    ScanSettings.Builder().setReportDelay(0L).setScanMode(2).build()
-                } catch (se: SecurityException) {
-                    return@run se
-                }
-                // Without a scanner the filter and settings are still built, but nothing is
-                // started and null is returned.
-                if (leScanner == null) {
-                    return@run null
-                }
-                BleScanner2.counterQ = (BleScanner2.counterR + 53) % 128
-                try {
-                    // The same callback that was just stopped is registered again with the new
-                    // filter and settings.
-                    leScanner.startScan(list, settings, scanCallback)
-                } catch (se: SecurityException) {
-                    return@run se
-                }
-                null
-            }
+            val failure: RuntimeException? =
+                if (leScanner != null) restartScan(scanOwner, leScanner) else null
+            failedRestarts = if (leScanner != null && failure == null) 0 else failedRestarts + 1
             if (failure != null) {
                 // The message may be null. It is joined with a decoded prefix and logged at error
                 // level through the owner's logger.
@@ -518,15 +489,59 @@
                 postStoreMember = ReflectionCache.resolve(x, y, ch, 872400752, name[0] as String, null)
             }
             (postStoreMember as Field).set(null, postState)
-            // The same Runnable is reposted on the owner's main handler after 1,200,000 ms, which
-            // is 20 minutes, so the restart repeats while scanning stays true.
-            postOwner.mainHandler.postDelayed(this, 1200000L)
-        }
+            // The same Runnable is reposted on the owner's main handler, so the restart repeats
+            // while scanning stays true. The delay is 20 minutes after a successful restart and
+            // usually shorter after a failed one.
+            postOwner.mainHandler.postDelayed(this, nextDelay())
+        }
+    }
+
+    /**
+     * Stops the owner's scan and starts it again for manufacturer 76 in low-latency mode. Returns
+     * null once startScan has returned, otherwise the first SecurityException or
+     * IllegalStateException thrown. The platform throws the latter when the adapter is off. An
+     * exception from stopScan skips building the filter and starting the scan.
+     */
+    private fun restartScan(scanOwner: BleScanner2, leScanner: BluetoothLeScanner): RuntimeException? {
+        val scanCallback = scanOwner.scanCallback
+        return try {
+            leScanner.stopScan(scanCallback)
+            // counterR advances only after stopScan returns.
+            BleScanner2.counterR = (BleScanner2.counterQ + 83) % 128
+            // An empty data array in setManufacturerData matches any advertisement that carries
+            // manufacturer data for ID 76, whatever its payload.
+            val list = arrayListOf(ScanFilter.Builder().setManufacturerData(76, ByteArray(0)).build())
+            // A report delay of 0 delivers each result through onScanResult at once, and scan
+            // mode 2 is SCAN_MODE_LOW_LATENCY.
+            val settings = ScanSettings.Builder().setReportDelay(0L).setScanMode(2).build()
+            BleScanner2.counterQ = (BleScanner2.counterR + 53) % 128
+            // The same callback that was just stopped is registered again with the new filter and
+            // settings.
+            leScanner.startScan(list, settings, scanCallback)
+            null
+        } catch (se: SecurityException) {
+            se
+        } catch (ise: IllegalStateException) {
+            ise
+        }
+    }
+
+    /**
+     * Returns the delay before the next run: the normal interval after a successful restart,
+     * otherwise the first retry delay doubled for each earlier failure in the row and capped at
+     * the normal interval.
+     */
+    private fun nextDelay(): Long {
+        if (failedRestarts == 0) {
+            return RESTART_INTERVAL_MS
+        }
+        val doublings = minOf(failedRestarts - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, RESTART_INTERVAL_MS)
     }
 
     /**
      * Holds static tables, counters and the Long key shared by every ScanStarter, together with
-     * the name builders used by run.
+     * the restart delays and the name builders used by run.
      */
     companion object {
         var initTableE: ByteArray? = null
@@ -541,6 +556,24 @@
          * for every character.
          */
         val key: Long = -4213139322486744152L
+
+        /**
+         * Delay between two runs after a successful restart, 20 minutes. It is also the upper
+         * limit for the delay after a failed one.
+         */
+        private const val RESTART_INTERVAL_MS = 1200000L
+
+        /**
+         * Delay after the first failed restart, one minute. Much shorter delays could run into
+         * the platform's limit on how often an app may start scans.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Five doublings of the first retry delay already exceed RESTART_INTERVAL_MS, so further
+         * ones are pointless and could overflow the shift.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * Like initTableFData and initTableEData, sets its table to an empty, non-null array, so
